When the all-time ranking cannot be loaded, the screen shows the no-ranking text and stays that way for as long as the view exists. After one dropped connection, the user has to leave the screen and come back to try again. Tapping the no-ranking text should ask for the ranking again. The text should disappear while the new answer is awaited, return if that attempt also brings nothing usable, and stay hidden once a ranking is shown. If several requests overlap, only the newest one's answer should decide what appears.

The ranking is requested in exactly one place today, at the end of onViewCreated, where getPersonalData is called with "Total" and the token. Whatever comes back settles the screen. If the reply is unusable or the call fails, showNoRank hides the top card and makes no_rank_tv visible, and nothing in those lines offers a way on from there. A momentary network problem and a ranking that is really empty therefore end in the same dead end.

The natural thing to tap is the text itself. It is what the user sees when the load has gone wrong, it is already bound, and it is only made visible by showNoRank. I therefore put a click listener on no_rank_tv in onViewCreated, next to the other per-view setup, so that every new view gets its own listener. An anonymous class matches the way the retrofit callback is written here.

An automatic retry inside onFailure is the other option the code suggests. I decide against it, because it would need a limit and a delay, and it would keep sending requests while the device is offline. It would also do nothing for a reply that arrives but is unusable. A deliberate tap covers every path that leads to showNoRank, and the user controls how often it happens.

On a tap, the text goes to GONE before the request is sent. That gives the user a visible reaction, and it also serves as the guard against repeated taps, since a hidden view receives no touches. Two clicks could conceivably be queued before the first one is handled, so the retry method also returns early when the text is no longer visible. It checks getView() as well, in the same way showNoRank does, because the bound fields are unusable once the view is gone.

Once the text can be shown and then followed by a success, the success path has to clean up after it. At present the handler sets top1Relate to VISIBLE and moves on to the adapter, without touching no_rank_tv. With a tap the text is already hidden by then, but it may also have been left there by a failure that belongs to an older request. Setting it to GONE beside the line that shows the card makes the two views exclusive whichever way the handler is reached.

Overlapping requests are the part that needs more care. Each onViewCreated queues a request, so a fragment whose view is destroyed and built again can already have two outstanding, and retries add one more source. The screen goes into a list of tabs in RankListActivity, so its view is probably rebuilt as the user moves between them. Both callbacks currently act on any reply, whichever request it answers, so the last to arrive wins even if it was sent first.

I solve that with a counter. getPersonalData increments latestRequest and keeps its own value in a final local, and both callbacks return at once if the two differ. Comparing the Call objects would work too, but it would rest on the library handing back the same instance that was enqueued, while a number rests on nothing but this class. I also leave out cancelling the older call: a cancelled call reports through onFailure, so the check would be needed anyway. The field needs no locking as long as the callbacks arrive on the main thread, which is retrofit's default on Android; the way the service is built still has to be checked for a custom callback executor.

Take a first load that fails with an IOException. Under the present lines onFailure calls showNoRank, the card is GONE, the text is VISIBLE, and a tap on the text does nothing. Under the new lines latestRequest is 1 when that failure arrives, so the text appears in the same way. A tap then hides it and sends request 2. If the reply has status "0" and three entries, 1013 is posted and the card and list appear with the text GONE. If request 2 fails as well, the text comes back and can be tapped again.

Now take a view that is rebuilt while its first request is slow. Request 2 succeeds and the card is shown, and then request 1 times out. Today that late failure runs showNoRank against the new view, which hides the card and puts the no-ranking text up despite a good answer. With the counter, request 1 compares 1 with 2 and returns, so the ranking stays. The opposite order is equally safe: if request 1 fails first, it is ignored, and the text never appears while request 2 is still on its way.

I do not advance the counter when the view is destroyed. The newest reply may still arrive with no view present, and the getView() check in showNoRank already handles that, so its comment stays true. The retry reuses the token already held in the field, because the request being repeated is the one that failed. The constructor is untouched, so the activity that creates the fragment with no arguments is unaffected.

One limit remains. The wording of the text comes from a resource outside this class, and it probably does not say that it can be tapped. Changing it would mean new strings for every supported language, so I leave that as a separate matter. The behaviour is useful without it, and a better hint can follow with no further work on the logic.

A test should pin down four things. A failed load followed by a tap sends exactly one further request and hides the text. A second failure shows the text again. A success after a failure leaves the card visible and the text GONE. Finally, with two requests outstanding, a failure of the older one after the newer has succeeded must not hide the card. A tap handled after the view is gone should do nothing, neither throwing nor sending a request.

@@ -3,7 +3,9 @@
  * ranking request. A usable reply is copied into TotalInfoList along with the user's own entry,
  * and message 1013 goes to a main-looper Handler that fills the top card and sets a
  * TotalRankAdapter on the list. A null, failed or unusable reply shows the no-ranking text
- * instead. Every view write checks getView() first, since the reply may arrive after the view is
+ * instead, and a tap on that text sends the request again. When requests overlap, only the reply
+ * to the newest one is used. Every view write checks getView() first, since the reply may arrive
+ * after the view is
  * destroyed.
  */
 package com.selvedex.velocifero2.more;
@@ -75,6 +77,12 @@
      * posted.
      */
     private RankInfo.UserList userRankInfo;
+    /**
+     * Number of the newest ranking request. Each request remembers its own number, and a reply
+     * whose number is no longer the newest is ignored, so a slow old request cannot replace what
+     * a later one has shown.
+     */
+    private int latestRequest = 0;
 
     /**
      * Uses the main looper so the view changes in handleMessage happen on the UI thread.
@@ -98,6 +106,8 @@
                 ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL+userRankInfo.getPortraitUrl(),top1PhotoIv, Utils.getImageOptions());
 
                 top1Relate.setVisibility(View.VISIBLE);
+                // The card and the no-ranking text are never shown together.
+                no_rank_tv.setVisibility(View.GONE);
 
                 // Each 1013 message replaces the adapter and layout manager, reusing the same
                 // TotalInfoList.
@@ -136,6 +146,9 @@
         unbinder.unbind();
     }
 
+    /**
+     * Hides the top card and shows the no-ranking text, which the user can tap to try again.
+     */
     private void showNoRank() {
         // Protects the failure paths, which may run after the view and its bound fields are gone.
         if (getView() == null) {
@@ -145,9 +158,33 @@
         no_rank_tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the ranking request again after a tap on the no-ranking text. The text is hidden
+     * until the reply arrives; showNoRank brings it back if this try fails too.
+     */
+    private void retryLoad() {
+        // A queued click may be handled after the view and its bound fields are gone.
+        if (getView() == null) {
+            return;
+        }
+        // Already hidden means an earlier tap has started a request.
+        if (no_rank_tv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        no_rank_tv.setVisibility(View.GONE);
+        getPersonalData("Total", token);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The text is only shown when a load brought no ranking, so a tap on it means try again.
+        no_rank_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Must come before the request, because it sets the token used below and the list the
         // reply fills.
         initEvent();
@@ -162,13 +199,20 @@
     }
     /**
      * Requests the "Total" period. A status of "0" with a non-empty result posts 1013. Any other
-     * reply, a null body or a failure hides the top card and shows no_rank_tv.
+     * reply, a null body or a failure hides the top card and shows no_rank_tv. Once a newer
+     * request has been sent, the outcome of this one is ignored.
      */
     private void getPersonalData(String period, String token) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
         Call<RankInfo> call = MyApplication.getNetLink().getRankInfo(period,token,"Ranking");
         call.enqueue(new Callback<RankInfo>() {
             @Override
             public void onResponse(@NonNull Call<RankInfo> call, @NonNull Response<RankInfo> response) {
+                // A newer request decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 RankInfo rankInfo = response.body();
                 // A non-2xx response has a null body in Retrofit and is handled here, not in
                 // onFailure.
@@ -194,6 +238,10 @@
             }
 
             public void onFailure(@NonNull Call<RankInfo> call, @NonNull Throwable t) {
+                // A late failure must not hide what a newer request has shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Send or read errors share the same empty state as an unusable reply.
                 showNoRank();
             }
